Deleting checks can match on status or on kind, but never on both. Clearing certain statuses removes them for every kind, and clearing a kind removes it in every status. A caller who wants only the rows of one kind in a given status cannot ask for that, and running the two deletes in turn removes far too much. Let a delete by either column optionally be limited to given values of the other one as well, with the count still covering what was removed. An empty limit should match no rows. Deletes that give no limit must behave as they do now.

The callable holds one list of values and an int, variant, that picks the column it applies to: variant 0 matches status, and any other variant matches kind. Each branch builds a DELETE with a single IN condition, sizes the placeholders from the list and binds the strings in order from position 1. Nothing in the object can carry a condition on the second column, so status and kind are strictly either-or.

That matters because the two existing deletes do not combine into the narrower one. Take three rows: NEW/http, NEW/ping and DOWN/http. Variant 0 with a list holding NEW deletes the first two and returns 2. Variant 1 with a list holding http deletes the first and third. Running both empties the table, because the result is the union, while the wanted result is only NEW/http. The intersection has to be expressed in one WHERE clause.

The tempting route is another variant number for "status and kind". I don't want that, because every number other than 0 already means kind, and giving some of them a new meaning would change what an existing value does. It would also still need somewhere to put the second list. Looking the rows up first and then deleting them is worse again, since the class only deletes and a lookup would open a gap between reading and deleting. So I keep variant as it is and add a second, optional list, otherValues, that always refers to the column variant did not pick: kinds for variant 0, statuses otherwise.

The existing three-argument constructor has to stay. The sync code builds this callable with the DAO, a list of status names and 0, and runs it through CoroutinesRoom.execute. I leave that signature in place and let it delegate to a four-argument one with null for the new list. With null, neither new block runs, so the SQL text and the bound positions for that call are exactly what they are today.

When the second list is present, the query closes the first IN list and opens another on the other column before the shared closing bracket is appended. For statuses NEW and DOWN with the kind http, the present code can only produce a condition on status with two placeholders. The new code produces that same condition followed by AND kind IN with one placeholder. On the three rows above, that call deletes NEW/http and DOWN/http and returns 2, where the status-only delete removes all three and returns 3.

Binding order is the part that is easy to get wrong. The loop over the first list leaves i one past its last value, so the second loop carries on from there instead of starting again at 1. In the example the statuses take positions 1 and 2 and the kind takes 3. The order of the loops has to match the order of the conditions in the text, which it does in both branches. Elements of the second list are cast to String as they are bound, the same rule the first list follows, so a wrong element type fails at the same stage. In both branches the second loop finishes before beginTransaction is called, so a bad element still fails before a transaction is open.

Null and empty need to stay distinct. Null means the other column is not considered. An empty list means no value of that column is acceptable, so the delete removes nothing and returns 0. SQLite accepts an empty IN list and treats it as false, and an empty first list already takes that same path. Treating empty as "no limit" would be dangerous: a caller whose computed set of kinds happens to be empty would wipe the statuses across every kind. I state this on the field, because it is the one thing a caller could reasonably guess wrong.

Both lists now share one statement, so their sizes add up against SQLite's limit on bound parameters. Statuses and kinds are probably short lists, so I leave that alone. The comments need some care too: the header says rows are chosen by one list, and the note above the second branch says it matches kind instead of status. Neither tells the full story once a second list exists, so both get reworded.

Tests should pin the three-row case in both directions: NEW limited to http, and http limited to NEW, each deleting one row, returning 1 and leaving the other two in place. A case with two values in the first list and one in the second guards the bind positions, since restarting at 1 would overwrite a status and leave the last parameter unbound. An empty second list should return 0 and leave the table untouched, and the three-argument constructor should still delete across all kinds.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from the checks table whose status (variant 0) or kind (any other variant) is in
- * the given list of strings, and returns the deleted-row count as an Integer. The IN list gets one
+ * the given list of strings, and returns the deleted-row count as an Integer. An optional second
+ * list limits the delete to rows whose other column matches as well. Each IN list gets one
  * placeholder per value, the values are bound in list order, and the delete runs inside a
  * transaction on the DAO's database.
  */
@@ -23,11 +24,26 @@
      */
     public final ArrayList values;
     public final CheckDao_Impl dao;
+    /**
+     * Values that the other column must match too: kinds for variant 0, statuses for any other
+     * variant. Null means the other column is not considered, while an empty list matches no row.
+     * Each element is cast to String when it is bound.
+     */
+    public final ArrayList otherValues;
 
     public DeleteChecksCallable(CheckDao_Impl checkDao, ArrayList arrayList, int i) {
+        this(checkDao, arrayList, i, null);
+    }
+
+    /**
+     * Deletes only the rows that match arrayList on the column picked by i and also match
+     * otherValues on the other column.
+     */
+    public DeleteChecksCallable(CheckDao_Impl checkDao, ArrayList arrayList, int i, ArrayList otherValues) {
         this.variant = i;
         this.dao = checkDao;
         this.values = arrayList;
+        this.otherValues = otherValues;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,6 +55,10 @@
                 // The placeholder count follows the list size, so the bind positions below line up
                 // with it; for example, two statuses bind positions 1 and 2.
                 Placeholders.append(statuses.size(), query);
+                if (this.otherValues != null) {
+                    query.append(") AND kind IN (");
+                    Placeholders.append(this.otherValues.size(), query);
+                }
                 query.append(")");
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(query.toString());
                 Iterator it = statuses.iterator();
@@ -47,6 +67,14 @@
                 while (it.hasNext()) {
                     statement.bindString(i, (String) it.next());
                     i++;
+                }
+                if (this.otherValues != null) {
+                    // i is already one past the last status, which is where the kinds begin.
+                    Iterator otherIt = this.otherValues.iterator();
+                    while (otherIt.hasNext()) {
+                        statement.bindString(i, (String) otherIt.next());
+                        i++;
+                    }
                 }
                 // The statement is compiled and bound before the transaction opens, so only the
                 // execution runs inside it.
@@ -61,11 +89,15 @@
                     this.dao.database.endTransaction();
                 }
             }
-            // Same steps as variant 0, but matching on kind instead of status.
+            // Same steps as variant 0, with the roles of status and kind swapped.
             default: {
                 StringBuilder query = StringBuilders.of("DELETE FROM checks WHERE kind IN (");
                 ArrayList kinds = this.values;
                 Placeholders.append(kinds.size(), query);
+                if (this.otherValues != null) {
+                    query.append(") AND status IN (");
+                    Placeholders.append(this.otherValues.size(), query);
+                }
                 query.append(")");
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(query.toString());
                 Iterator it = kinds.iterator();
@@ -73,6 +105,13 @@
                 while (it.hasNext()) {
                     statement.bindString(i, (String) it.next());
                     i++;
+                }
+                if (this.otherValues != null) {
+                    Iterator otherIt = this.otherValues.iterator();
+                    while (otherIt.hasNext()) {
+                        statement.bindString(i, (String) otherIt.next());
+                        i++;
+                    }
                 }
                 this.dao.database.beginTransaction();
                 try {
